The account adapter test binds a wishlist with only one product and a wallet group with only one history entry, so it cannot tell whether the adapters bind each row from its own position or repeat the first item. A listener that always reports the first product, or a nested list that only ever shows one entry, would pass. The wishlist and wallet checks also share one test method, so a failure in one hides the other. The test should cover several items in each list, check that every row shows and reports its own data, and report the two adapters separately.

The test today builds a `ProductWishlistAdapter` from a JSON array with a single `CartProductInfo` (product id 4, "Cough Syrup"). It reads row 0 back, checks the name, price, strike-through flag, discount price and discount text, then taps `llProduct`, `imgRemove` and `txtAddToCart` and expects the taps list to read "open 4", "remove 4", "cart 4". With only one product, every position-dependent mistake the adapter could make gives the same answer. An adapter that reads `list.get(0)` instead of `list.get(position)`, or a click handler that captures the first bound item and never updates it, would still produce exactly "open 4", "remove 4", "cart 4".

The wallet part has the same blind spot one level down. The first group, "05 Dec 2026", carries a single history entry, "Cashback", so the nested `rvRecyclerList` only ever has to show one row. Binding every nested row from the first entry, or giving the nested adapter a count of one regardless of the list, would not be caught. The second group has an empty history and is checked for `View.GONE`, which is good, but nothing checks the opposite: that a group with history actually shows its nested list.

Both adapters also live in one method, `rowsShowTheirDataAndHandTapsToTheListener`. If a wishlist assertion fails, JUnit stops there and the wallet checks never run, so a single report cannot say whether the wallet adapter is fine. The method name also only describes the wishlist half. Splitting the method into one test per adapter costs nothing, since each half already builds its own list with `listWith` and shares no state with the other.

For the wishlist I add a second product to the same JSON array: id 9, "Pain Balm", price "120.00", discount price "96.00", discount "20% off". Every value differs from the first product's, so any leak from row 0 into row 1 shows up as a wrong string. After the existing row 0 checks, I read row 1 with `row(wishes, 1)`, check the same five fields including the strike-through flag, clear the taps list, tap the three targets on row 1, and expect "open 9", "remove 9", "cart 9". Clearing first keeps the row 0 assertion exactly as it is and makes the row 1 expectation independent of it.

The anonymous `OnWishlistClickListener` is inline in the adapter constructor call and is the bulk of that statement. With a second product in the JSON, the statement would become hard to read. I move the listener into a small private static helper, `recording`, that takes the taps list and returns a listener adding "open ", "remove " or "cart " plus `info.getProductId()`, the same strings the inline listener produces today. I choose a helper over a field because the taps list belongs to one test and a field would have to be reset between tests. The existing `OnWishlistClickListener` import stays in use.

I also check `wishes.getAdapter().getItemCount()` equals 2 before reading rows. This pins down that every parsed product becomes a row, and it fails with a clear count mismatch instead of an index error from `row` if the adapter drops items.

For the wallet test I give the first group a second entry: "Order payment", "30.00", "2026-12-05 09:15", "debit". Again, every field differs from "Cashback", "75.00", "2026-12-05 18:40", "credit". The empty group "01 Dec 2026" stays as it is, so the existing `View.GONE` check keeps its meaning. After fetching `entries` from row 0 I assert that it is `View.VISIBLE` and that its adapter reports two items, then read both nested rows. The comment above `row(entries, 0)` currently says that laying out gives the first entry a view. I reword it to say the entries get views, since the test now reads two of them.

The visibility check on the non-empty group matters because the adapter clearly decides visibility from the history list, given the `GONE` expectation for the empty one. An adapter that hid every nested list, or that tied visibility to the wrong group, would have passed today as long as row 0's list still had a child. With both directions asserted, the rule "shown when there are entries, gone when there are none" is fully covered for the two groups in the data.

I rely on `row` from the base class to handle a second index in the nested list the same way it already handles index 1 in the outer list and index 0 in the nested one. The comment on `listWith` says `row()` measures and lays out the list, and the existing code already uses `row(groups, 1)`, so asking for a second child of the nested list should be the same operation. The nested `RecyclerView` probably gets its layout manager and adapter inside the holder adapter's bind. The existing `row(entries, 0)` already depends on that, so it still needs no setup here.

Here is a concrete case. Under the current lines, an adapter bug that binds every wishlist row from item 0 still leaves the taps as "open 4", "remove 4", "cart 4", and the test passes. Under the new lines, row 1 of the same adapter would show "Cough Syrup" where "Pain Balm" is expected, and tapping its `llProduct` would add "open 4" where "open 9" is expected, so the test fails at the name check. In the wallet, a nested adapter hard-wired to one item would report a count of 1 against the expected 2 under the new lines. Today it passes, because only one entry exists.

The class header comment says "The wishlist row is checked", which becomes inaccurate once two rows are checked, so I reword it to say each wishlist row is checked with its own product and that groups hold a nested list of any length. No check is dropped or loosened. Every current assertion keeps its value and order inside whichever of the two new methods it now belongs to. The only rename is the test method itself, and nothing else refers to test method names.

@@ -1,7 +1,8 @@
 /*
  * Binds two account adapters to RecyclerViews with parsed JSON and reads back the views of
- * laid-out rows. The wishlist row is checked for its fields and for which listener method each tap
- * reaches. The wallet-history rows are checked as groups holding a nested entry list, hidden when
+ * laid-out rows. Each wishlist row is checked for its own fields and for which listener method each
+ * tap reaches, carrying that row's product. The wallet-history rows are checked as groups holding a
+ * nested entry list of any length, hidden when
  * a group has no entries.
  */
 package com.zenriLix.account;
@@ -57,12 +58,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowTheirDataAndHandTapsToTheListener() {
-        List<String> taps = new ArrayList<>();
-        RecyclerView wishes = listWith(new ProductWishlistAdapter(context, parse("[{\"product_id\":\"4\",\"product_name\":\"Cough Syrup\","
-                + "\"product_price\":\"60.00\",\"product_discount_price\":\"54.00\",\"product_discount\":\"10% off\"}]",
-                new TypeToken<List<CartProductInfo>>() {}), new OnWishlistClickListener() {
+    /**
+     * Records each callback as its action and the tapped product's id, so taps on different rows
+     * can be told apart.
+     */
+    private static OnWishlistClickListener recording(List<String> taps) {
+        return new OnWishlistClickListener() {
             @Override
             public void onWishlistClick(CartProductInfo info) {
                 taps.add("open " + info.getProductId());
@@ -77,7 +78,19 @@
             public void onWishlistAddToCartClick(CartProductInfo info) {
                 taps.add("cart " + info.getProductId());
             }
-        }));
+        };
+    }
+
+    @Test
+    public void wishlistRowsShowTheirDataAndHandTapsToTheListener() {
+        List<String> taps = new ArrayList<>();
+        RecyclerView wishes = listWith(new ProductWishlistAdapter(context, parse("[{\"product_id\":\"4\",\"product_name\":\"Cough Syrup\","
+                + "\"product_price\":\"60.00\",\"product_discount_price\":\"54.00\",\"product_discount\":\"10% off\"},"
+                + "{\"product_id\":\"9\",\"product_name\":\"Pain Balm\",\"product_price\":\"120.00\","
+                + "\"product_discount_price\":\"96.00\",\"product_discount\":\"20% off\"}]",
+                new TypeToken<List<CartProductInfo>>() {}), recording(taps)));
+        // Every parsed product gets a row.
+        assertEquals(2, wishes.getAdapter().getItemCount());
         View wish = row(wishes, 0);
         assertEquals("Cough Syrup", text(wish, R.id.txtProductName));
         assertEquals("60.00", text(wish, R.id.txtPrice));
@@ -92,20 +105,47 @@
         wish.findViewById(R.id.txtAddToCart).performClick();
         assertEquals(List.of("open 4", "remove 4", "cart 4"), taps);
 
+        // The second row must show and report its own product, not one left over from the first.
+        View other = row(wishes, 1);
+        assertEquals("Pain Balm", text(other, R.id.txtProductName));
+        assertEquals("120.00", text(other, R.id.txtPrice));
+        assertTrue((((TextView) other.findViewById(R.id.txtPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("96.00", text(other, R.id.txtDiscountPrice));
+        assertEquals("20% off", text(other, R.id.txtProductDis));
+        taps.clear();
+        other.findViewById(R.id.llProduct).performClick();
+        other.findViewById(R.id.imgRemove).performClick();
+        other.findViewById(R.id.txtAddToCart).performClick();
+        assertEquals(List.of("open 9", "remove 9", "cart 9"), taps);
+    }
+
+    @Test
+    public void walletGroupsNestTheirEntriesAndHideEmptyOnes() {
         RecyclerView groups = listWith(new PromotionalWalletHistoryHolderAdapter(parse("[{\"title\":\"05 Dec 2026\",\"history\":"
-                + "[{\"title\":\"Cashback\",\"amount\":\"75.00\",\"date\":\"2026-12-05 18:40\",\"type\":\"credit\"}]},{\"title\":\"01 Dec 2026\",\"history\":[]}]",
+                + "[{\"title\":\"Cashback\",\"amount\":\"75.00\",\"date\":\"2026-12-05 18:40\",\"type\":\"credit\"},"
+                + "{\"title\":\"Order payment\",\"amount\":\"30.00\",\"date\":\"2026-12-05 09:15\",\"type\":\"debit\"}]},"
+                + "{\"title\":\"01 Dec 2026\",\"history\":[]}]",
                 new TypeToken<List<WalletHistoryParentListInfo>>() {}), context));
         // Each group row from the outer adapter holds its own RecyclerView for that group's
         // history entries.
         View group = row(groups, 0);
         assertEquals("05 Dec 2026", text(group, R.id.txtTitle));
         RecyclerView entries = group.findViewById(R.id.rvRecyclerList);
-        // row() also lays out the nested list, which gives its first entry a view.
+        // A group with history shows its nested list, holding one row per entry.
+        assertEquals(View.VISIBLE, entries.getVisibility());
+        assertEquals(2, entries.getAdapter().getItemCount());
+        // row() also lays out the nested list, which gives its entries views.
         View entry = row(entries, 0);
         assertEquals("Cashback", text(entry, R.id.txtTitle));
         assertEquals("75.00", text(entry, R.id.txtAmount));
         assertEquals("2026-12-05 18:40", text(entry, R.id.txtDate));
         assertEquals("credit", text(entry, R.id.txtType));
+        // The second entry of the same group must carry its own values.
+        View second = row(entries, 1);
+        assertEquals("Order payment", text(second, R.id.txtTitle));
+        assertEquals("30.00", text(second, R.id.txtAmount));
+        assertEquals("2026-12-05 09:15", text(second, R.id.txtDate));
+        assertEquals("debit", text(second, R.id.txtType));
         // The second group's history is empty, so its nested list must be gone rather than shown
         // empty.
         View empty = row(groups, 1);
